When loading news goes wrong, NewsViewModel leaves no trace of why. A server refusal with any message other than "empty" only sets the request status to 0, and the message is lost. A connection error passes on nothing but the exception's message. Overlapping calls that fetch the same page twice go unnoticed as well.

Please make every news request and its outcome traceable in logcat: which slice was asked for, how long it took, what came back, and when requests interfere with each other. What the screen receives and the requests sent must stay exactly as they are.

getLastNews sets _newsRequestStatus to 100, derives an offset from page and sends the request, and the callbacks then reduce whatever happened to a few LiveData values. That is enough for a screen, but not for someone asking why the list stopped growing or shows an item twice. The facts that would answer those questions pass through this function and are thrown away, so this is the right place to record them.

The clearest loss is in the status 0 branch. If result.message equals "empty", _isEmpty becomes true. For any other message nothing extra happens, and _newsRequestStatus becomes 0 in both cases. Suppose the server answers status 0 with the message "maintenance". Today that text is compared once and dropped, so the view model keeps only a 0. With the new lines the same answer produces a warning that contains page=1 offset=0 count=10 and message=maintenance, while the LiveData values come out the same. The normal "empty" answer gets an info line instead, because reaching the end of the news is not a fault.

The connection failure path loses almost as much. It hands e.message to manageConnectionFailed, but the type of the exception and its stack trace are not kept, and an exception message can be null. I pass the exception itself to Log.w and also put it into the message text. The second part matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a device that is offline. With the text included, such a failure still names its exception.

Two responses end in an exception today: a null result at result!!.status, and a non-zero status whose list is null at result.result!!.size. I do not want to change what happens there, because turning either into an ordinary failure would alter what observers see. I only write an error line just before the !! that throws, so that the slice is on record next to the NullPointerException. The line for the missing list also carries the status and message.

The subtler problem is overlap. Creating the view model already loads page 1, and Frg_news calls viewModel.getLastNews() itself. If that call arrives before the first answer, page is still 1, since it advances only on success, and both requests compute (1 - 1) * 10 = 0. When both succeed, the same items are added to itemList twice and page moves twice, from 1 to 3. The next call then asks for offset 20, and the slice at offset 10 is never fetched.

Whether this happens in practice depends on timing and probably on how Webservice queues calls, which is a good reason to measure it first. Ignoring the second call would be the obvious cure, but it would change which requests are sent, and that goes beyond diagnostics. So I only report it, at two points. The first is the start of getLastNews: if _newsRequestStatus is already 100, the request is logged as a warning that another one is running. That value has to be read before the function overwrites it, so it goes into a local variable first.

The second point is the arrival of the answer. I keep the requested page in a local variable, and after the items are added I compare it with the current page. In the example above, the first answer finds page at 1 and logs an ordinary debug line. The second finds requestedPage at 1 but page at 2, and logs a warning that items may be duplicated and a slice skipped. This check also notices code elsewhere that writes to page during a request, which the first check cannot do. It has to run before page advances, and so I place it directly after addAll.

The check at the start has a limit. If two requests are running and one of them finishes, the status no longer says 100, so a third call is not flagged even though one request is still open. An exact answer would need a counter of open requests, which is more state than I want to add for logging. The comparison on arrival probably covers most of what is left, since it looks at the page and not at the status.

The slice description is built once per call and captured by the callbacks, so the request line and its outcome carry the same page, offset and count and can be matched with a text search. Reading page again inside the callbacks would be wrong, because it may have moved by then. The offset calculation keeps its result: page 3 still gives (3 - 1) * 10 = 20, and only the place where page is read becomes a separate variable. For durations I use System.nanoTime, because a correction of the wall clock during a request would distort a difference of currentTimeMillis.

I use android.util.Log directly, with one tag for the class. Successful traffic is logged at debug level, the end of the list at info, refusals, overlaps and connection errors at warning, and malformed answers at error. That way a filter on warnings shows only what deserves attention. The lines contain paging numbers, the server's status and message, and the exception, but no news items, so the output stays short even after many pages.

HomeFeedPagesTest obtains this view model in a local test, and creating it now calls Log. In a plain JVM unit test the stubbed android.jar throws for such calls unless default return values are enabled or Robolectric supplies an implementation. That test probably already runs with one of these, because it works with a screen, but the test configuration still has to be checked.

A test for this change should first pin down that the LiveData values are unchanged for a loaded slice, an "empty" answer, another refusal and a connection error. Beyond that, two log assertions are worth having: a refusal with a different message leaves a warning containing that message, and two overlapping calls for page 1 leave one warning at the second request and one at the second answer. A single undisturbed load should produce no warning at all.

@@ -5,6 +5,9 @@
  * republishes that same list through newsList, and advances page, so the next getLastNews call
  * fetches the following slice. isEmpty is set only when the server answers status 0 with the
  * message "empty".
+ *
+ * Every request and its outcome are written to logcat under TAG, with the slice, the elapsed time
+ * and the server message or exception that the LiveData values do not carry.
  */
 package abr.sport.ir.loader.viewModel.eventPost
 
@@ -14,11 +17,19 @@
 import abr.sport.ir.loader.model.NewsModel
 import abr.sport.ir.loader.model.publicRequestModelWithPagination
 import abr.sport.ir.loader.webservice.Endpoints
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class NewsViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Logcat tag of every line written by this class.
+         */
+        const val TAG = "NewsViewModel"
+    }
+
     /**
      * Page size, sent as count and used to compute the offset.
      */
@@ -65,13 +76,50 @@
     }
 
 
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading, so that a change of the
+     * wall clock cannot distort the logged durations.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a slice that was just added to itemList. Has to run before page advances: if page no
+     * longer equals requestedPage, another request or a caller moved it in the meantime.
+     */
+    private fun logLoadedSlice(slice: String, requestedPage: Int, received: Int, startedAt: Long) {
+        Log.d(
+            TAG,
+            "News loaded: $slice, received=$received total=${itemList.size}" +
+                " in ${millisSince(startedAt)} ms"
+        )
+        if (page.value != requestedPage) {
+            Log.w(
+                TAG,
+                "Page moved to ${page.value} during the request: $slice," +
+                    " items may be duplicated and a slice skipped"
+            )
+        }
+    }
+
     fun getLastNews() {
+        // Read before the status is overwritten. 100 here means that an earlier request has not
+        // answered yet, so page has not advanced and both requests may ask for the same slice.
+        val overlapsRunningRequest = _newsRequestStatus.value == 100
         _newsRequestStatus.value = 100
         _isLoading.value = true
 
+        // Kept for the callbacks, because page may have moved by the time they run.
+        val requestedPage = page.value!!
         // Turns the page number into an item offset: page 1 gives 0, and page 3 gives (3 - 1) * 10
         // = 20.
-        val start = (page.value!! - 1) * limit
+        val start = (requestedPage - 1) * limit
+        val slice = "page=$requestedPage offset=$start count=$limit"
+        val startedAt = System.nanoTime()
+        if (overlapsRunningRequest) {
+            Log.w(TAG, "Requesting news while another request is running: $slice")
+        } else {
+            Log.d(TAG, "Requesting news: $slice")
+        }
         Webservice(Endpoints.service, "explorer/getNewsPostWithPagination", NewsModel::class.java)
             .request {
                 data = publicRequestModelWithPagination(
@@ -81,15 +129,35 @@
                 // Server status 0 means no data for this slice; any other status carries the page
                 // items in result.result.
                 success = { _, _, _, result ->
+                    // The !! operators below throw on a malformed answer, so the slice is logged
+                    // first.
+                    if (result == null) {
+                        Log.e(TAG, "News response without a body: $slice")
+                    }
                     if (result!!.status == 0) {
                         if (result.message == "empty") {
+                            Log.i(TAG, "No news left: $slice in ${millisSince(startedAt)} ms")
                             _isEmpty.value = true
+                        } else {
+                            Log.w(
+                                TAG,
+                                "News refused by the server: $slice, message=${result.message}" +
+                                    " in ${millisSince(startedAt)} ms"
+                            )
                         }
                         _newsRequestStatus.value = 0
                     } else {
+                        if (result.result == null) {
+                            Log.e(
+                                TAG,
+                                "News response without items: $slice, status=${result.status}" +
+                                    " message=${result.message}"
+                            )
+                        }
                         // Size of this page alone, not the running total.
                         _responseCount.value = result.result!!.size
                         itemList.addAll(result.result!!)
+                        logLoadedSlice(slice, requestedPage, result.result!!.size, startedAt)
                         // Re-assigning the same list after addAll is what notifies observers of
                         // the new items.
                         _newsList.value = itemList
@@ -103,6 +171,9 @@
                 // Records a connection error and hands manageConnectionFailed a callback that
                 // reruns getLastNews with the unchanged page.
                 fail = { _, e ->
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "News request failed: $slice in ${millisSince(startedAt)} ms, $e", e)
                     _isLoading.value = false
                     _newsRequestStatus.value = -1
                     common().manageConnectionFailed(e.message) {
